On the figure list only one item can be chosen, but changing that choice is awkward. With one figure chosen, tapping a different one only shows the toast "限选一项" and leaves the old choice in place, so the user has to find the chosen figure, tap it off, and then tap the new one. In a one-of-many list, tapping another figure should simply move the choice to it, with no toast. Tapping the chosen figure should still clear it. The style list, which allows two choices, should keep working as it does now.

When the tapped item is not chosen, updataUIWithFigureListView counts the entries of figure_listData whose pick is 1. If that count is at least 1, it shows "限选一项", clears selAnimated and returns before pick is set on the tapped item. The limit of one is therefore enforced by refusing the new choice, although the user has already said which item they want.

Take four figures with pick values 1, 2, 2, 2 and a tap on index 3. Under the present lines pickCount becomes 1, the toast appears and the values stay 1, 2, 2, 2. The user must tap index 0 and then index 3 to get what they asked for. With the new behaviour the same single tap gives 2, 2, 2, 1. If nothing is chosen, say 2, 2, 2, 2 with a tap on index 1, both versions end at 2, 1, 2, 2, because there is no earlier choice to refuse or to clear.

With a limit of one there is never any doubt about which item has to give way, so the refusal protects nothing. I keep the loop over the list, but instead of counting chosen entries it sets each of them to 2. The existing assignment then marks the tapped item with 1. The counter, the toast and the early return have no purpose after that, so this branch has a single way through it.

I considered remembering the index of the last chosen figure and clearing only that one. That would add state which has to be reset whenever the list is loaded again, and it would miss a choice that already came with the data. Scanning the list needs no extra state, and the present code already makes the same pass to count. It also copes with a list that somehow holds two chosen entries: 1, 1, 2, 2 with a tap on index 3 is refused today and becomes 2, 2, 2, 1 afterwards.

I use 2 for the cleared items, and not 0 or some other number, because 2 is the value an item gets when the user taps it off. Any value other than 1 counts as unchosen here, but whatever reads pick later, probably the code that saves the answers, should see the same value whether a figure was tapped off or replaced. The loop cannot touch the tapped item by mistake, because this branch only runs when its pick is not 1.

The style list stays as it is. It allows two choices, and when both are taken a third tap does not say which one to give up, so refusing is the honest answer there. Its opening comment, however, describes it as the same toggle as the figure method, which stops being true. I reword it to say that only the flag handling is shared and to give the reason for the difference. The comment at the top of the figure method also has to describe the moving choice.

The selAnimated handling does not need to change. The check at the top of the method still drops taps while the flag is set, and the single notifyDataSetChanged call on adapter2 comes after both the old and the new item have their final values, so one refresh shows the whole move. The method's name and parameter stay the same, so whatever calls it needs no change.

A test should start with one chosen figure, tap another, and check that only the tapped one has pick 1, that the former one has pick 2, and that no toast is shown. It should also cover a first choice from an empty state, a tap on the chosen figure leaving nothing chosen, and a tap while selAnimated is true changing nothing. One more case should pin that a third choice in the style list is still refused, since that is now a deliberate difference between the two lists.

@@ -414,10 +414,11 @@
 }
 
     fun updataUIWithFigureListView(index: Int) {
-        // Single-choice toggle over figure_listData, refreshed through adapter2, where pick 1
-        // marks a chosen item and any other value an unchosen one. The flag check drops taps
-        // during a page move's one-second lock, and this method clears the flag itself on every
-        // exit path rather than through mHandler.
+        // Single choice over figure_listData, refreshed through adapter2, where pick 1 marks a
+        // chosen item and any other value an unchosen one. Tapping an unchosen item moves the
+        // choice to it; tapping the chosen item sets it to 2 and leaves nothing chosen. The flag
+        // check drops taps during a page move's one-second lock, and this method clears the flag
+        // itself on every exit path rather than through mHandler.
         if (viewModel.selAnimated) {
             return
         }
@@ -430,21 +431,13 @@
             viewModel.selAnimated = false
         } else {
 
-            var pickCount=0
+            // Whatever was chosen before gives way to the tapped item, so one tap is enough to
+            // switch. For example, if item 0 is chosen, tapping item 3 sets item 0 to 2 and then
+            // item 3 to 1.
             for (i in viewModel.figure_listData.value!!) {
                 if (i.pick == 1) {
-                    pickCount++
+                    i.pick = 2
                 }
-            }
-
-            // With one item already chosen, a second is refused, so switching takes two taps. For
-            // example, if item 0 is chosen, tapping item 3 shows the toast; tapping item 0 and
-            // then item 3 moves the choice.
-            if (pickCount >= 1) {
-                showToast("限选一项")
-
-                viewModel.selAnimated = false
-                return
             }
 
             viewModel.figure_listData.value!![index].pick = 1
@@ -454,8 +447,9 @@
     }
 
     fun updataUIWithStyleListView(index: Int) {
-        // Same toggle as the figure method, but over style_listData, refreshed through adapter and
-        // allowing up to two chosen items.
+        // Toggle over style_listData, refreshed through adapter, with the same flag handling as
+        // the figure method. Up to two items can be chosen. Unlike the figure list, a tap beyond
+        // the limit is refused, because it does not say which of the two choices to give up.
         if (viewModel.selAnimated) {
             return
         }
